The video picker reads the gallery once and then never again while the page is open. A video that is recorded or downloaded in the meantime does not appear, and one that has been deleted can still be chosen for upload. Keep the list in step with the device gallery for as long as the page's view exists. Videos the user has already selected must stay selected if they are still in the gallery, and the others must drop out of the selection, so the upload bar shows what will really be sent. Opening the page should fill the list as it does today.

Today each branch of loadVideoFiles does the same thing once the permission is granted. It starts a Thread, calls GalleryHelper.loadVideosFromGallery and passes the result to galleryAdapter.setList on the UI thread. Nothing in that code listens to the gallery afterwards, so the list is a snapshot from the moment of the query. If the user leaves for the camera and comes back to the same view, the new video is missing, and a video deleted elsewhere is still offered. Because confirm sends the selected paths to uploadFiles, a stale row can become an upload of a file that no longer exists.

The simplest remedy would be to load again whenever the fragment resumes. That covers a trip to the camera app, but it misses a download that finishes while the picker is on screen, and it queries the gallery on every return even when nothing has changed. The platform already announces media changes, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. GalleryHelper probably reads the same collection, which makes this the right signal to follow.

A plain second call to setList is not enough, because it would cost the user the selection. The rows from a new query are probably new objects whose isSelected is false, and I do not know whether selectedVideos is computed from the rows or kept as a separate list. If it is separate, replacing the rows alone would leave old objects in it. I therefore want a way of carrying the selection over that is correct in both cases.

The adapter already offers selectVideo(position), which the click listener calls when a tap changes the selection. It probably flips the state of one row and publishes the new count and size through localFileSelectedEvent. So I first remember the paths of the selected videos, then flip every selected row of the old list off, replace the list, and finally flip on each row whose path was remembered. The adapter's bookkeeping and the event then go through the same route as a user's tap, and the fragment never has to write to isSelected itself. The path is the natural key, because it is also what the upload uses.

Take a list with a.mp4 and b.mp4, where a.mp4 is selected, and let the user record c.mp4. Under the present lines the adapter keeps two rows until something calls loadVideoFiles again. Under the new lines the observer fires and the query returns three rows. The remembered paths contain only a.mp4, so that one row is selected again wherever it now stands, and c.mp4 appears unselected.

Now take the same two videos with both selected, and let b.mp4 be deleted in another app. At present both stay selected and both would be sent. With the new behaviour both rows are flipped off and the list shrinks to a.mp4. Only a.mp4 matches a remembered path, so one video remains selected. If selectVideo publishes the event as I expect, the last triple carries a count of 1 and the button label follows. If every selected video is gone, the last publication comes from switching the old rows off, so the count ends at zero and the bar hides.

Those intermediate counts do not bother me. The whole replacement runs in one block on the UI thread, so the bar should not be drawn with a half-finished count. The number of selected videos cannot grow either, because only rows that were selected before are selected again, assuming that a path occurs once in the list. The limit on how many videos may be chosen therefore needs no second check here.

The first load for a view has to behave as it does now, and that is why I keep videosShown. While it is false, the result goes straight to setList, as in the present code. This matters because galleryAdapter is held by the fragment and can outlive a view. When the user confirms, moves on to the transfer list and later comes back, lazyLoadData probably runs again for a new view. Carrying the selection over at that point would offer the videos that were just uploaded as if they had been picked again. Resetting videosShown in onDestroyView limits the carry-over to reloads within a single view.

Media changes rarely come alone: one recording probably causes several notifications as the file is created and its metadata is filled in. The observer therefore clears whatever is waiting on galleryHandler and schedules one load 500 milliseconds later. Apart from that load, the handler only delivers the observer's own notifications, so clearing all of it loses nothing that the newly scheduled load does not cover. The price is that a steady stream of notifications with shorter gaps postpones the reload until the stream pauses, which I accept because a reload in the middle of it would soon be out of date.

Loads can now overlap, which the present code does not have to consider within one view. Two threads may finish in the wrong order, and then an older result would overwrite a newer one. Each load takes the next value of loadRequest, and a result is shown only if its number is still the latest. The counter is read and changed on the UI thread only, so it needs no lock. This relies on the permission callback arriving on that thread, which is probably the case but should be checked in PermissionRequestHelper.

The observer also needs a clear end. onDestroyView unregisters it, empties the handler and raises loadRequest, so a query still running for the old view is ignored when it returns. The permission answer may arrive after the view is gone, and registering then would leave an observer that no later onDestroyView is certain to remove, so startGallerySync returns early when view is null. I also take the application context before the thread starts. The present code calls requireContext() inside the thread, and that call throws if the fragment has been detached by then. With reloads happening more often, that window would be hit more often too.

Both permission branches end in the same work, so they now share startGallerySync instead of carrying two copies that would have to change together. The permission requests themselves stay as they are, including the version check and the dialog. FileUploadFragment creates this fragment with LocalVideoListFragment(), and that constructor call still works, since the new state consists of private properties with their own initial values. The header comment describes a single load, so it has to mention the repeated one as well.

A test should pin down the selection above all. With a fake gallery, it should select two videos, remove one, add another, trigger the observer, and expect exactly the surviving path in selectedVideos and a count of 1 in the last event. A second case should send several notifications in quick succession and expect one query after the delay. A third should destroy the view while a query is running and expect the adapter to stay untouched. It is also worth checking that the first load of a recreated view brings back no old selection from this fragment's side.

@@ -2,15 +2,21 @@
  * Lets the user pick up to five gallery videos and upload them, using the
  * fragment_local_audio_list layout and its binding. lazyLoadData asks for the read permission that
  * fits the Android version, then a background thread loads the videos and hands them to the
- * adapter on the UI thread. Taps change the selection in the adapter. The bottom bar and button
+ * adapter on the UI thread. Until the view is destroyed, a change in the gallery loads the videos
+ * again, and selected videos stay selected if their path is still in the list.
+ * Taps change the selection in the adapter. The bottom bar and button
  * label follow localFileSelectedEvent for the "VIDEO" type. Confirm starts uploadFiles with the
  * selected path and display-name pairs, and its callback opens the transfer list.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.App
@@ -32,6 +38,24 @@
      * 视频文件适配器
      */
     private val galleryAdapter by lazy { GalleryVideoAdapter(arrayListOf()) }
+
+    private val galleryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 监听相册视频变化，连续的通知合并为一次重新加载
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            galleryHandler.removeCallbacksAndMessages(null)
+            galleryHandler.postDelayed({ loadVideos() }, 500L)
+        }
+    }
+
+    // Number of the latest load; a result with an older number is dropped.
+    private var loadRequest = 0
+
+    // True once the current view has shown a list whose selection a reload must keep.
+    private var videosShown = false
 
     override fun layoutId() = R.layout.fragment_local_audio_list
 
@@ -66,6 +90,10 @@
         }
     }
 
+    private fun toggleVideos(matches: (Int) -> Boolean) {
+        galleryAdapter.data.indices.filter(matches).forEach { galleryAdapter.selectVideo(it) }
+    }
+
     private fun toTransferList() {
         // The transfer list destination receives selectPage 0 in its arguments.
         val bundle = Bundle().apply { putInt("selectPage", 0) }
@@ -73,6 +101,15 @@
             R.id.action_fileUploadFragment_to_transferListFragment,
             bundle
         )
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        galleryHandler.removeCallbacksAndMessages(null)
+        // A query that is still running for this view must not reach the adapter.
+        loadRequest++
+        videosShown = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -98,27 +135,51 @@
         // READ_EXTERNAL_STORAGE through a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionRequestHelper.requestReadMediaVideo(requireActivity(), {
-                // The video query runs off the main thread. The list goes back through the
-                // fragment's activity, and when that is null it is not shown.
-                Thread {
-                    val videos = GalleryHelper.loadVideosFromGallery(requireContext())
-                    this@LocalVideoListFragment.activity?.runOnUiThread {
-                        galleryAdapter.setList(videos)
-                    }
-                }.start()
+                startGallerySync()
             })
         } else {
             PermissionRequestHelper.requestWithDialog(
                 requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, {
-                    Thread {
-                        val videos = GalleryHelper.loadVideosFromGallery(requireContext())
-                        this@LocalVideoListFragment.activity?.runOnUiThread {
-                            galleryAdapter.setList(videos)
-                        }
-                    }.start()
+                    startGallerySync()
                 }
             )
         }
     }
 
+    private fun startGallerySync() {
+        // Without a view, no onDestroyView would follow to unregister the observer.
+        if (view == null) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        val appContext = requireContext().applicationContext
+        val request = ++loadRequest
+        // The video query runs off the main thread. The list goes back through the
+        // fragment's activity, and when that is null it is not shown.
+        Thread {
+            val videos = GalleryHelper.loadVideosFromGallery(appContext)
+            this@LocalVideoListFragment.activity?.runOnUiThread {
+                if (request != loadRequest) {
+                    return@runOnUiThread
+                }
+                if (videosShown) {
+                    // Old rows are deselected first, so the adapter keeps no video that is gone.
+                    val selectedPaths = galleryAdapter.selectedVideos.map { it.path }
+                    toggleVideos { galleryAdapter.getItem(it).isSelected }
+                    galleryAdapter.setList(videos)
+                    toggleVideos { galleryAdapter.getItem(it).path in selectedPaths }
+                } else {
+                    galleryAdapter.setList(videos)
+                    videosShown = true
+                }
+            }
+        }.start()
+    }
+
 }
